The ad-initialisation test keeps everything inline in one long method. It starts the stand-in server, subscribes to the event bus, polls the looper and checks four SDK registrations one by one. It only unsubscribes on its last line, so any earlier failed assertion leaves its listener on the shared EventBus. A wrong registration fails with a bare AssertionError that names neither the sdk id nor what it mapped to. The check that nothing happens before consent also never looks at the events. The test should clean up even when it fails, read more clearly and report registration failures precisely, while checking everything it checks today.

Today the single test method sets up its own world. It starts `server.StandInServer` on a free port, points `EnvSwitcher.LOCAL_SERVER_PROPERTY` at it and fetches the Robolectric application. It then subscribes a local `events` list to `EventHub.CloudSdkInitEvent` on the `EventBus` singleton. After that it runs the pre-consent and post-consent calls to `CloudAdInitializer.getInstance().init(app)`, polls the main looper, and asserts on the event, the four registrations, `HnAds` and `WlbHelper`. The `@After` method only clears the system property.

The concrete defect is where `EventBus.unregister(this)` sits. It is the last statement of the test, so it runs only if every assertion before it passed. If, say, the 10067 registration check fails, the method exits with the listener still attached to the singleton. The bus then probably keeps both the test instance and its list alive. Any later code in the same run that posts a `CloudSdkInitEvent` would add to a list nobody reads. The comment above the call claims the singleton stops holding the listener, but that is only true on the happy path. Cleanup belongs in `@After`, next to the property reset that is already there.

Once unsubscribing moves to teardown, the matching setup should move too. Starting the server, setting the property, getting the application and subscribing all go into a `@Before` method, with `events` and `app` as fields. The test method is then only about behaviour: before consent, after consent, registrations, helper init. I keep `subscribe` as the last step of setup. That way a server that fails to start leaves no listener behind. Teardown would then call `unregister` on an object that never subscribed, which is probably a no-op, but that still has to be checked against `EventBus`. In teardown I unregister before clearing the property, so the order mirrors setup in reverse.

The second duplication is the four near-identical lines of the form `assertTrue(SdkRegistry.getLoadManager(id) instanceof X)`. Each one fails with an empty AssertionError, so a failure only gives a line number. A small helper that takes the sdk id and the expected class removes the repetition and lets the failure message carry the detail. It uses `expectedType.isInstance(manager)`, which agrees with `instanceof` for every value, including null. Each call site shrinks to `assertLoadManager(10057, HonorLoadManager.class)` and so on.

Take 10059 mapped to, say, a `HonorLoadManager`. Today the failure is `java.lang.AssertionError` with no text. With the helper it reads "sdk 10059 maps to <that manager's toString>, expected ZyLoadManager". If the registry has nothing for 10069, `getLoadManager` probably returns null. Today that fails silently on its line; afterwards it fails with "sdk 10069 maps to null, expected HuicLoadManager". A correct mapping passes in both cases, so the strength of the check does not change.

The polling loop also moves into its own method, `awaitInitEvent`. I do not fold it into a generic wait utility, because it is specific to the `events` field and this test has no other wait. Moving it keeps the bounds exactly as they are: up to 50 rounds of `idleFor(Duration.ofMillis(100))` plus a 20 ms sleep, stopping as soon as `events` is non-empty. The method declares `InterruptedException` for the sleep, and the test method keeps `throws Exception`. The comment that described the loop becomes the helper's Javadoc, still accurate word for word.

While the pre-consent block is being tidied, I sharpen it. The comment "no consent yet: nothing starts" is backed today only by `CloudAdManager.canInit()` staying true. Nothing shows that no event was posted at that point. The later `assertEquals(1, events.size())` would catch an extra event only if both events had arrived by then, and only after the post-consent run. An immediate `assertTrue(events.isEmpty())` right after the first `init` states the precondition where it belongs. It can fail only a run in which an event was posted before consent, and the final count can miss that event, because a non-empty `events` ends the polling loop before its first round. The `canInit` assertion and its explaining comment stay as they are.

Nothing else moves. The consent call, the second `init`, the `success` and `isInitSuccess` checks, `assertSame(app, HnAds.get().getContext())`, and the `WlbHelper.isClientReady()` before-and-after pair stay in the same order. The "Exactly one event arrives in total" comment stays true. The file header still describes the test correctly. The test method keeps its name. `org.junit.Before` is the only new import, and `Class<?>` and string concatenation need nothing extra.

To judge the result, the test should pass exactly as before. A deliberately wrong expected class in one `assertLoadManager` call should produce a message naming the id and both types. After such a failure, the bus should no longer hold the test's listener, which is what teardown now guarantees. I do not split the `SdkInitHelper` part into a separate test. `WlbHelper.isClientReady()` is probably static state that survives between tests, so running it alone could change whether the "false first" precondition holds. Keeping it in sequence avoids loosening that check.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,45 +42,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAdInitializerTest {
 
+    // Init events posted while a test runs; filled by the subscription made in setUp.
+    private final List<EventHub.CloudSdkInitEvent> events = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        int port = server.StandInServer.start(0, new File("src/test/resources/server"));
+        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
+        app = RuntimeEnvironment.getApplication();
+        EventBus.getInstance().subscribe(this, EventHub.CloudSdkInitEvent.class, events::add);
+    }
+
     @After
     public void tearDown() {
+        // Unsubscribes so the EventBus singleton stops holding this test's listener, even when
+        // an assertion failed.
+        EventBus.unregister(this);
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
     }
 
     @Test
     public void afterConsentTheAdSdkAndEveryConfiguredNetworkStart() throws Exception {
-        int port = server.StandInServer.start(0, new File("src/test/resources/server"));
-        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
-        Application app = RuntimeEnvironment.getApplication();
-        List<EventHub.CloudSdkInitEvent> events = new ArrayList<>();
-        EventBus.getInstance().subscribe(this, EventHub.CloudSdkInitEvent.class, events::add);
-
         CloudAdInitializer.getInstance().init(app); // no consent yet: nothing starts
+        assertTrue(events.isEmpty());
         // canInit still being true shows that the call made before consent did not use up
         // initialisation.
         assertTrue(CloudAdManager.canInit());
 
         PrivacyStateManager.setState(PrivacyStateManager.PrivacyState.OFFICIAL);
         CloudAdInitializer.getInstance().init(app);
-        // Runs the main looper in 100 ms steps, up to 50 times, until the init event is posted.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitInitEvent();
         // Exactly one event arrives in total, and it comes after consent.
         assertEquals(1, events.size());
         assertTrue(events.get(0).success);
         assertTrue(CloudAdManager.isInitSuccess());
-        assertTrue(SdkRegistry.getLoadManager(10057) instanceof HonorLoadManager);
-        assertTrue(SdkRegistry.getLoadManager(10059) instanceof ZyLoadManager);
-        assertTrue(SdkRegistry.getLoadManager(10067) instanceof TakuLoadManager);
-        assertTrue(SdkRegistry.getLoadManager(10069) instanceof HuicLoadManager);
+        assertLoadManager(10057, HonorLoadManager.class);
+        assertLoadManager(10059, ZyLoadManager.class);
+        assertLoadManager(10067, TakuLoadManager.class);
+        assertLoadManager(10069, HuicLoadManager.class);
         assertSame(app, HnAds.get().getContext());
 
         assertFalse(WlbHelper.isClientReady());
         SdkInitHelper.init(app);
         assertTrue(WlbHelper.isClientReady());
-        // Unsubscribes so the EventBus singleton stops holding this test's listener.
-        EventBus.unregister(this);
+    }
+
+    /** Runs the main looper in 100 ms steps, up to 50 times, until the init event is posted. */
+    private void awaitInitEvent() throws InterruptedException {
+        for (int i = 0; i < 50 && events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertLoadManager(int sdkId, Class<?> expectedType) {
+        Object manager = SdkRegistry.getLoadManager(sdkId);
+        assertTrue("sdk " + sdkId + " maps to " + manager + ", expected "
+                + expectedType.getSimpleName(), expectedType.isInstance(manager));
     }
 }
